The web page can add a package to the stored package list with the packadd command, but nothing lets it take one off again. Once a name is stored it stays there for good, and since packadd keeps duplicates, one name can pile up several times. The page should be able to send a command with a package_name that removes that package from the list. Every copy of the name should go. The list must keep the same stored layout (the count plus numbered entries) so that whatever else reads it keeps working. An unknown name should leave the list untouched.

The bridge gives the page a small set of actions through doAlert, and the only one that touches the "PackageList" preference file is packadd. That branch reads PL_size and then the keys PN_0 up to PN_(size-1) into an ArrayList, appends the new name and clears the file. It then writes PL_size and every PN_i back and commits. Nothing else in the switch ever shrinks that list. Any action name doAlert does not recognise falls through the switch and does nothing. So today a page that sends a removal request gets silence, and the stored entry stays.

The list grows for good, and duplicates make it worse: packadd appends blindly, so adding "a.b" twice leaves it under two keys. Whatever later reads this list (probably code elsewhere that tracks packages the page asked about) has no way to learn that a package no longer matters. The missing piece is a remove operation that mirrors packadd and keeps the same command shape: an action name plus a plain package_name parameter.

The read and write halves of packadd are exactly what a remove needs too. Copying that block into a second case would put the same key strings and the same clear-and-rewrite loop in two places, and the two could drift. I pull the read loop and the write sequence into two private helpers that take the SharedPreferences. packadd then becomes read, append, write, and the new case becomes read, filter, write. The preference file name, "PL_size" and the "PN_" prefix become private constants beside the other fields, so both branches and both helpers use one spelling.

The helpers must keep packadd's behaviour byte for byte, because the stored layout may be read elsewhere and must not change. The read helper keeps the loop that calls getInt for the bound on each pass and getString with a null default, so a missing PN_ key still comes back as a null entry. The write helper keeps clear first, then putInt of the size, then remove and putString for each index, and then commit, all on one editor. clear sits in the same commit as the new keys, so no stale PN_ keys survive, and that matters more now that the list can shrink. If the list goes from three entries to one, PN_1 and PN_2 must disappear, and the clear inside the same commit guarantees that.

For the new action I use the name packremove, next to packadd, because the page has to send it by name. It reads package_name from mParams. When that parameter is absent, the branch stops at once, since there is nothing sensible to remove. The other choice would be to remove null entries from the list, which would surprise a page that just forgot the parameter.

Filtering uses removeAll with Collections.singleton of the name, and Collections is already imported. That removes every equal entry in one pass, which handles the duplicates packadd leaves. It keeps the order of the remaining names, and the write helper renumbers them from PN_0. removeAll returns whether anything changed, and I only rewrite the file when it returns true. A name that is not stored then leaves the file exactly as it was, with no extra commit and no reordering.

I considered a few other shapes. One is to have packadd skip duplicates so that removal only has to handle one entry. That changes what packadd stores today, and anything counting entries might rely on it, so packadd stays as it is. Another is to remove only the first occurrence with ArrayList.remove(Object). That leaves copies behind and the page would have to repeat the command an unknown number of times. A third is to rewrite the list without clear, putting the shorter list over the longer. That would need an explicit removal of the tail keys, and clear in the same commit already gives that.

There is one detail about the switch. Every case in doAlert shares one block scope, and packadd already declares settings, arrPkgName and addedPackageName. The new case therefore uses its own names, removedPackageName, removeSettings and remainingPkgNames. The early exit for a missing name is a break inside an if within the case, which leaves the switch as intended.

An example shows the difference. Say the file holds PL_size 3, PN_0 "a.b", PN_1 "c.d", PN_2 "a.b", and the page sends action=packremove&package_name=a.b. Today doAlert matches no case and the file keeps all three entries. After the change the read gives the list [a.b, c.d, a.b]. removeAll leaves [c.d] and returns true, and the write clears the file and stores PL_size 1 and PN_0 "c.d". A second example sends package_name=x.y against the same file. removeAll returns false, nothing is written, and the three entries stay, as they do today.

packadd keeps its behaviour. With PL_size 2 the helper reads two names, the branch appends the new one, and the write stores PL_size 3 with the new name under PN_2. Duplicates are still kept. It logs the same two "doAlert>> PackageList" lines as before, and the new case logs the list before and, when a name was removed, after with a matching message, so the two branches read alike in the log.

The null entries that a damaged file can produce also need a thought. If PL_size says 2 but PN_1 is missing, the read gives [name, null]. removeAll with a non-null name leaves the null in place, and putString with a null value then simply leaves that key absent after the clear. That is the same result packadd already produces when it rewrites such a file, so nothing new goes wrong here.

Two comments need care. The comment above packadd described the read and write inline, and the clear comment sat next to the editor. Both move to the helpers and are reworded, so that no comment describes code that no longer stands beside it. The doAlert javadoc lists the encoding of parameters per action. I extend it to say that packadd and packremove take a plain, unencoded package_name, because that is the contract a page author needs.

Nothing outside doAlert changes. The constructor, the static fields, isAppCommand and the public methods that other classes call keep their signatures. The detail screen that creates Utils and forwards commands through isAppCommand and doAlert picks up the new action without any change on its side. The helpers are private and use context only through the SharedPreferences handed to them, so they add no new dependency on the static state.

A test should pin down several things. First, packremove on a list with duplicates leaves only the other names, in their original order and renumbered from PN_0, with PL_size matching. Second, the old high PN_ keys must be gone. Third, removing an unknown name or sending no package_name leaves the stored keys unchanged. Fourth, packadd after the refactor still appends at index PL_size and keeps duplicates, and a packadd followed by a packremove of the same name returns the file to its earlier contents.

@@ -82,6 +82,14 @@
 	 * context for its own manager instead.
 	 */
 	private PackageManager pm;
+
+	/**
+	 * Preference file and keys of the package list kept by packadd and packremove. PL_size holds
+	 * the count and PN_0 to PN_(size-1) hold the names.
+	 */
+	private static final String PACKAGE_LIST_PREFS = "PackageList";
+	private static final String PACKAGE_LIST_SIZE_KEY = "PL_size";
+	private static final String PACKAGE_NAME_KEY_PREFIX = "PN_";
 
 
 
@@ -274,6 +282,35 @@
 		}
 
 	/**
+	 * Reads the stored package list in order. A PN_ key missing below PL_size comes back as a
+	 * null entry.
+	 */
+	private ArrayList<String> readPackageList(SharedPreferences settings) {
+		ArrayList<String> arrPkgName = new ArrayList<String>();
+		//PackageList size
+		for (int i = 0; i < settings.getInt(PACKAGE_LIST_SIZE_KEY, 0); i++)
+			arrPkgName.add(settings.getString(PACKAGE_NAME_KEY_PREFIX + i, null));
+		return arrPkgName;
+	}
+
+	/**
+	 * Rewrites the whole file with the given list. clear empties the file in the same commit that
+	 * writes the list, so no stale PN_ keys survive, also when the list has shrunk.
+	 */
+	private void writePackageList(SharedPreferences settings, ArrayList<String> arrPkgName) {
+		SharedPreferences.Editor packageListEditor = settings.edit();
+		packageListEditor.clear();
+		//PackageList size
+		packageListEditor.putInt(PACKAGE_LIST_SIZE_KEY, arrPkgName.size());
+		for (int i = 0; i < arrPkgName.size(); i++) {
+			packageListEditor.remove(PACKAGE_NAME_KEY_PREFIX + i);
+			packageListEditor.putString(PACKAGE_NAME_KEY_PREFIX + i, arrPkgName.get(i));
+		}
+
+		packageListEditor.commit();
+	}
+
+	/**
 	 * Does nothing once destroy has cleared the WebView. The boolean is written into the script
 	 * call as true or false.
 	 */
@@ -343,7 +380,8 @@
 	/**
 	 * Dispatches on the action parameter that isAppCommand left in mParams; a missing or unknown
 	 * action does nothing. The url values for browse, market and onestore are Base64 encoded, and
-	 * the text for clipboard and toast is URL encoded.
+	 * the text for clipboard and toast is URL encoded. packadd and packremove take a plain
+	 * package_name and add it to or remove it from the stored package list.
 	 */
 	public void doAlert(){
 		AlertDialog.Builder alertConfirm;
@@ -400,32 +438,34 @@
 			break;
 		case "packadd":
 			String addedPackageName = mParams.get("package_name");
-			SharedPreferences settings = context.getSharedPreferences("PackageList", Context.MODE_PRIVATE);
-
-			// Reads the stored list as PL_size plus keys PN_0 to PN_(size-1), appends the new name
-			// and rewrites the file. For example, PL_size 2 becomes 3, with the new name under
-			// PN_2. Duplicates are kept.
-			ArrayList<String> arrPkgName = new ArrayList<String>();
-			//PackageList size
-			for (int i = 0; i < settings.getInt("PL_size", 0); i++)
-				arrPkgName.add(settings.getString("PN_" + i, null));
+			SharedPreferences settings = context.getSharedPreferences(PACKAGE_LIST_PREFS, Context.MODE_PRIVATE);
+
+			// Appends the new name to the stored list and rewrites the file. For example, PL_size 2
+			// becomes 3, with the new name under PN_2. Duplicates are kept.
+			ArrayList<String> arrPkgName = readPackageList(settings);
 			LogUtil.d("doAlert>> PackageList: " + arrPkgName.toString());
 
 			arrPkgName.add(addedPackageName);
 			LogUtil.d("doAlert>> PackageList + package_name: " + arrPkgName.toString());
 
-			SharedPreferences.Editor packageListEditor = settings.edit();
-			// clear empties the whole file in the same commit that writes the rebuilt list, so no
-			// stale PN_ keys survive.
-			packageListEditor.clear();
-			//PackageList size
-			packageListEditor.putInt("PL_size", arrPkgName.size());
-			for (int i = 0; i < arrPkgName.size(); i++) {
-				packageListEditor.remove("PN_" + i);
-				packageListEditor.putString("PN_" + i, arrPkgName.get(i));
-			}
-
-			packageListEditor.commit();
+			writePackageList(settings, arrPkgName);
+			break;
+		case "packremove":
+			String removedPackageName = mParams.get("package_name");
+			if (removedPackageName == null)
+				break;
+			SharedPreferences removeSettings = context.getSharedPreferences(PACKAGE_LIST_PREFS, Context.MODE_PRIVATE);
+
+			// Drops every entry equal to the name, since packadd keeps duplicates, and rewrites the
+			// list with the rest renumbered from PN_0. A name that is not stored leaves the file
+			// untouched.
+			ArrayList<String> remainingPkgNames = readPackageList(removeSettings);
+			LogUtil.d("doAlert>> PackageList: " + remainingPkgNames.toString());
+
+			if (remainingPkgNames.removeAll(Collections.singleton(removedPackageName))) {
+				LogUtil.d("doAlert>> PackageList - package_name: " + remainingPkgNames.toString());
+				writePackageList(removeSettings, remainingPkgNames);
+			}
 			break;
 		case "popopen":
 			String pno = mParams.get("pno");
